Once the user has answered the confirm dialog with either button, a later cancel() on it still reports onCancel. Callers can see a confirmation followed by a cancellation, or two cancellations. A button answer should be final until the dialog is shown again.

Both button branches call dismiss() and then invoke the callback, and the cancel listener reports onCancel whenever a callback is set. Nothing connects the two. The platform's Dialog.cancel() does not check whether the dialog is still showing: it sends the cancel message if that has not already happened for this showing, and only then dismisses. A button press goes through dismiss() alone, so that one cancel message is still available afterwards. An owner that calls cancel() while cleaning up, or from inside onConfirm, therefore triggers a second answer.

I want the dialog to remember that a button has answered, and the cancel listener to stay silent in that case. Checking isShowing() in the listener would not work, because the cancel message arrives through a handler, normally after cancel() has already dismissed the dialog, so genuine back presses would be lost too. Clearing the callback or removing the cancel listener after a press would break a dialog that is shown a second time. A flag that show() resets avoids both problems.

The flag has to be set before the callback runs, since onConfirm may itself show the same dialog again. If it were set afterwards, it would overwrite the reset made by that new showing. The listener's own dismiss() stays unconditional. One narrow case remains as it is today: cancel() followed at once by show(), before the message is delivered, still dismisses the new showing and reports onCancel.

Take a press on btn_ok followed by cancel(): at present the callback receives onConfirm and then onCancel, and with the flag it receives only onConfirm. Pressing btn_cancle and then calling cancel() gives onCancel twice today and once afterwards. A test should pin down both sequences, letting the main looper run after cancel(). It should also check that a back press with no button pressed still gives one onCancel, and that after OK and a second show(), a back press reports onCancel again.

@@ -13,6 +13,8 @@
 	private Button cancelButton;
 	private Button okButton;
 	private ConfirmCallback callback = null;
+	// True once a button has answered the current showing. A later cancel() must not report again.
+	private boolean answered = false;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -98,21 +100,30 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismiss();
-				if (callback != null) {
+				// cancel() reaches this listener even after a button has dismissed the dialog.
+				if (!answered && callback != null) {
 					callback.onCancel();
 				}
 			}
 		});
 	}
 	
+	@Override
+	public void show() {
+		// Every showing takes a new answer.
+		answered = false;
+		super.show();
+	}
+
 	private class ConfirmButtonListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_cancle:
-				// dismiss() does not trigger the cancel listener, so onCancel fires once per
-				// cancel-button press.
+				// dismiss() does not trigger the cancel listener, and answered silences a later
+				// cancel(), so onCancel fires once per cancel-button press.
+				answered = true;
 				dismiss();
 				if (callback != null) {
 					callback.onCancel();
@@ -120,7 +131,8 @@
 				break;
 			case R.id.btn_ok:
 				// The dialog is dismissed before the callback runs, so the callback may show
-				// another dialog.
+				// another dialog. answered is set first, as the callback may show this one again.
+				answered = true;
 				dismiss();
 				if (callback != null) {
 					callback.onConfirm();
